Callers of the area tree can only reach a city or district by walking the province's children, then each city's children, checking for null at every level. No code finds a node by id, so screens that hold only an id have to repeat the same nested loops. Those loops fail as soon as a province or city has no children list. The tree should answer by-id questions itself: which province, city or district has an id, and which city holds a district. It should also give all districts of a province as one list. Missing levels should count as empty, and getChildren should keep returning null.

The bean models a province with a list of cities, and each city holds a list of districts. Each node exposes an id and a short name through plain getters. The class comment states the cost directly: walking the tree means calling getChildren twice and checking for null at each step. The field comments say the same. The province's children stay null until set and are never replaced by an empty list. A city's children are null when no districts were set. So the bean stores the tree faithfully but does nothing to help anyone read it.

Callers need more than that. The picker widget already walks the tree by index, taking a province's getChildren and then each city's getChildren to build its columns. The location screen works in ids: it hands item.getId() to its permission dialog and builds AreaBean instances of its own. Code that starts from a saved or returned id and wants the matching node has nothing to call. It must write the double loop inline. If it forgets the null check on a city without districts, it throws a NullPointerException.

What I want is a small set of lookups on the tree itself. At province level these are: find a city by id, find the city that holds a given district id, find a district by id across all cities, and list every district of the province as one flat list. At city level: find a district by id. Finding a province by id in a list of provinces, like the `data.list` the class comment mentions, belongs on AreaBean as a static helper, because the province list has no type of its own.

I keep getChildren exactly as it is. I could make the getters return an empty list instead of null, and that would remove the null checks from callers. But it changes what getChildren returns. The picker and any code that tests for null to decide whether a level exists would see different behaviour. The field comments promise null, and I do not want to break that promise. The lookups treat a null list as empty on their own, and the raw getters keep reporting null.

I also rule out adding index maps or cached structures as extra fields. The bean is filled from JSON by field name, so a new field is at least a risk for the stored format and for parsing, even a transient one. The lists are also public through setChildren and can be swapped at any time, which would make any cache stale. A linear scan is enough here. A province has tens of cities and a city has tens of districts, so walking them on demand is cheap and always reflects the current lists.

The city-level findDistrict is the building block. It returns null when the city's children are null, skips null entries, and returns the first district whose getId equals the argument. At province level, findCity follows the same pattern over the province's children. findCityOfDistrict asks each non-null city for findDistrict and returns the first city that answers. findDistrict at province level reuses findCityOfDistrict and then asks that city again. The search logic therefore lives in one place per level.

getAllDistricts differs slightly because it returns a list, not a node. It always returns a fresh ArrayList, never null. That is the point of it: a caller can iterate the result without checking. It adds each city's districts in list order and skips cities whose children are null. The result is a new list, so callers can sort or filter it without touching the tree. The districts inside are the same objects, not copies. This needs java.util.ArrayList, which is the only new import.

The static findProvince takes the province list and an id. It returns null if the list is null or holds no province with that id, and it skips null entries like the other lookups. Placing it next to the public picker fields at the top of AreaBean keeps it away from the instance lookups. It also makes clear that it works on a list, not on one province.

Take an example. A province has id 1 with two cities. City 10 holds districts 101 and 102. City 20 has children left null. Today, a caller looking for district 102 loops over the province's cities and then over each city's children. If city 20 comes first and the caller does not guard against null, it throws on city 20. With the new methods, findDistrict(102) on the province returns the district with id 102. findCityOfDistrict(102) returns city 10. findCity(20) returns city 20, and findDistrict on that city returns null instead of throwing. getAllDistricts returns a two-element list holding districts 101 and 102, in that order.

Now a province whose children were never set. getChildren still returns null, exactly as today. findCity(10) returns null, findDistrict(101) returns null, and getAllDistricts returns an empty list. findProvince with a null list returns null. With a list holding this province, it returns the province when asked for id 1 and null for any other id.

Some edge cases come from ids. Ids are plain ints, and a node whose id was never set reads as 0. A lookup for 0 can therefore match such a node. That is the stored value, so the lookups report what the tree holds and do not guess. Duplicate ids resolve to the first match in list order, which follows the order the server sent. District ids are looked up across all cities of a province, on the assumption that they are unique within a province. If they are not, findDistrict returns the one in the earliest city. The comment on each method says it returns the first or only match by id, and nothing stronger.

Several comments become wrong and need fixing. The class header no longer describes walking the tree by hand as the only way. It should say the lookups treat a missing list as empty while getChildren still returns null. The province children comment should say the lookup methods do the null check for the caller. The city children comment should say findDistrict finds nothing when the list is null. The city class comment gains a sentence that its districts can be searched by id. No existing getter, setter or public field changes, so the picker, the adapters, the dialog and the comparator all keep compiling and behaving as before.

A test should build the example tree above and check each lookup. Hits at every level must return the same objects that were set. A null city children list must give null from findDistrict, not an exception. getAllDistricts must return an empty, non-null list for a province without cities, and districts in city order otherwise. findProvince must handle a null list and a list with null entries. One more check should confirm that getChildren still returns null on a fresh bean after all the lookups have run, so the lookups never write an empty list back into the tree.

@@ -2,10 +2,12 @@
  * Models a three-level area tree: a province holds a list of city nodes, and each city holds a
  * list of district nodes, each node giving at least an id and a short name. The public fields hold
  * picker state that no setter here touches; callers read and write them directly since they have
- * no accessors. Walking the tree means calling getChildren twice, checking for null at each step.
+ * no accessors. Lookups by id walk the tree for the caller and treat a missing children list as an
+ * empty one; getChildren itself still returns null when nothing was set.
  */
 package com.weldanor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A province of `front/v1/area` (`data.list`) with its cities and their districts. */
@@ -14,7 +16,8 @@
     private String name;
     private int id;
     /**
-     * Null until set and never replaced by an empty list, so code walking the tree must check it.
+     * Null until set and never replaced by an empty list, so code walking the tree by hand must
+     * check it; the lookup methods below do so already.
      */
     private List<ChildrenBeanX> children;
     private String short_name;
@@ -31,6 +34,22 @@
     public boolean isSelect;
     public String firstChar;
 
+    /**
+     * Returns the first province with the given id from a list such as `data.list`, or null when
+     * the list is null or holds no such province.
+     */
+    public static AreaBean findProvince(List<AreaBean> provinces, int provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (AreaBean province : provinces) {
+            if (province != null && province.getId() == provinceId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +74,63 @@
         this.children = children;
     }
 
+    /**
+     * Returns the first city with the given id, or null when this province has no such city or
+     * no cities at all.
+     */
+    public ChildrenBeanX findCity(int cityId) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && city.getId() == cityId) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city that holds the district with the given id, or null when no city of
+     * this province holds it.
+     */
+    public ChildrenBeanX findCityOfDistrict(int districtId) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && city.findDistrict(districtId) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district with the given id from any city of this province, or null.
+     */
+    public ChildrenBeanX.ChildrenBean findDistrict(int districtId) {
+        ChildrenBeanX city = findCityOfDistrict(districtId);
+        return city == null ? null : city.findDistrict(districtId);
+    }
+
+    /**
+     * Returns every district of every city in list order. The list is new and never null; cities
+     * without districts add nothing.
+     */
+    public List<ChildrenBeanX.ChildrenBean> getAllDistricts() {
+        List<ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenBeanX city : children) {
+            if (city != null && city.getChildren() != null) {
+                result.addAll(city.getChildren());
+            }
+        }
+        return result;
+    }
+
     public String getShortName() {
         return short_name;
     }
@@ -80,12 +156,13 @@
     }
 
     /**
-     * The city level: unlike the province it has no full name, only short_name and id.
+     * The city level: unlike the province it has no full name, only short_name and id. Its
+     * districts can be searched by id without walking the list by hand.
      */
     public static class ChildrenBeanX {
 
         /**
-         * Null when no districts were set for this city.
+         * Null when no districts were set for this city; findDistrict then finds nothing.
          */
         private List<ChildrenBean> children;
         private String short_name;
@@ -99,6 +176,22 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first district with the given id, or null when this city has no such
+         * district or no districts at all.
+         */
+        public ChildrenBean findDistrict(int districtId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean district : children) {
+                if (district != null && district.getId() == districtId) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
         public String getShortName() {
             return short_name;
         }
